Parking markers come out larger than the size the helper is written for. Each source image is decoded with a sample factor computed by integer division, and the decoder then rounds that factor down to a power of two. A 400×240 marker therefore decodes to 100×60, not about 80 on its longer side, and different sources end up at different sizes. Markers whose source is larger than the target should always have a longer side of exactly the target size, with the aspect ratio kept. Sources already smaller than the target should keep their own size as they do today.

getParkingMarkerBitmap makes two passes over one BitmapFactory.Options object. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. The method then divides the longer of those by PARKING_MARKER_SIZE (80), passes the quotient through Math.round, stores it in inSampleSize and decodes again. The comments in the method already record the two flaws. The division is between ints, so Math.round never sees a fraction, and 479 / 80 gives 5 just as 400 / 80 does. The decoder also treats inSampleSize as a hint and rounds it down to a power of two. Five becomes four, so a 400 px side comes out as 100 px when the target is 80.

The comment on the constant calls it the target length for the longer side of a decoded marker. In practice it is only an upper bound on the divisor, and the real output size depends on where the source falls between powers of two. A 1000 px source gives 1000 / 80 = 12, which the decoder rounds to 8, so the result is 125 px. A 400 px source gives 100 px and a 160 px source gives 80 px. VisualisationFragment draws these bitmaps as map markers, so markers loaded from different resources show up at visibly different sizes. That is the gap I want to close.

Sample-size decoding cannot hit an arbitrary pixel count, because it can only halve. The only way to get exactly 80 is a real scale after the decode. Because of that, the sample step should not aim at 80 itself. It should aim at the largest power of two that still leaves the longer side at or above 80. The decode then stays cheap, since most of the pixels are never allocated, and the final scale only ever shrinks, never enlarges. Shrinking from at most about twice the target size with filtering looks fine. Enlarging a too-small sampled bitmap would blur the marker.

I considered fixing only the arithmetic, using floating division and a ceiling. That does not help, because the decoder still rounds whatever it receives down to a power of two. I also considered decoding at full size and scaling once. That is simpler, but it allocates the whole source bitmap just to throw it away, and avoiding that cost is why the two-pass structure exists. Keeping the bounds pass and adding a final scale is the approach that fixes the size without losing that benefit.

I will give the sample-size calculation its own private static helper that takes width, height and the target. It starts at 1 and keeps doubling while the longer side divided by the next doubled value is still at or above the target. The value it returns is always a power of two, so the decoder has nothing left to round. For a 400 px side, the checks are 400/2 = 200 and 400/4 = 100, both at least 80, and then 400/8 = 50 stops the loop, so the factor is 4. For 1000 px, the loop passes through 500, 250 and 125 and stops at 62, so the factor is 8. Overflow of the doubled value is not a concern: the loop stops long before the factor nears the int limit, because any int side divided by 2^30 is at most 2.

A second private helper scales the sampled bitmap. It returns null unchanged, and it also returns unchanged any bitmap whose longer side is already at or below the target. Otherwise it works out both sides as the side times target over longer side, rounds them, and clamps each to at least 1 so a very thin strip cannot request a zero-width bitmap. It then calls Bitmap.createScaledBitmap with filtering on. The longer side always comes out exactly equal to the target, because that ratio is exactly 1 for it.

The sampled bitmap is only an intermediate result and nothing else refers to it. Once a scaled copy exists, I recycle the source so the intermediate pixels are released right away instead of waiting for collection. createScaledBitmap may hand back the same instance when the requested size equals the current one. That cannot happen on this branch because the longer side is strictly above the target, but the helper still compares the two references before recycling. That keeps it safe if it is ever reused with different inputs.

Here is the 400×240 example in both versions. Today the code computes 5, the decoder uses 4, and the method returns 100×60. With the new code, the factor is 4 outright, the decode gives 100×60, and the scale gives 80 × round(60 × 0.8) = 80×48. For a 1000×500 source, today's result is 125×63 or thereabouts, depending on how the decoder rounds odd sizes. The new result is 80×40. In both cases the aspect ratio is kept and the longer side is exactly 80.

Sources smaller than the target must keep behaving as they do now. Today a 60×40 source gives a factor of 0, which BitmapFactory treats as 1, so the image decodes at full size. The new calculation returns 1 directly because 60/2 = 30 is below 80. The scale helper then sees a longer side of 60, which is not above 80, and returns the bitmap untouched. The result is 60×40, the same as before. A source of exactly 80 px also stays as it is.

A failed bounds pass leaves outWidth and outHeight at -1. The old code computed 0 from that, the second decode returned null, and the method returned null. In the new code the longer side is -1, -1/2 is 0, and 0 is not at least 80, so the factor is 1. The second decode still fails and returns null, and the scale helper passes null straight through. The method's contract therefore stays the same: it still returns null for a resource that cannot be decoded, and callers that check for null keep working.

Next, the comments. The class header says the method decodes at a reduced sample size and says nothing more. It needs to mention the power-of-two sample and the final scale. The comment on PARKING_MARKER_SIZE says the method divides the longer side by it to get the sample size, which will no longer be true. It should now say the constant is the length the longer side is given when the source is larger. The method's javadoc says the bitmap is shrunk so its longer side is near the target, which I will tighten to exactly. The inline comments about truncation and about the decoder rounding 5 down to 4 describe arithmetic that is going away, so they go with it. The comment on the bounds pass, which says its return value is ignored, stays true.

Callers see one visible difference: markers larger than the target now arrive smaller than before, at exactly 80 px on the longer side instead of anywhere from 80 to almost 160. That is the purpose of the change. The method's signature, its parameters and the null return all stay the same. None of the drawable mapping overloads is involved, so everything AppUtils and IvsVmsViewHolder receive is unchanged.

A test for the sample-size helper should check the boundaries: 159 px gives 1, 160 px gives 2, 400 px gives 4, 1000 px gives 8, and 0, negative or smaller-than-target sizes give 1. A test for the scaling helper should check that 100×60 becomes 80×48, that 60×40 comes back as the same instance, that null comes back as null, and that a 1000×1 strip becomes 80×1 instead of 80×0. An instrumented test on a real resource larger than the target should check that the longer side of the returned bitmap is exactly PARKING_MARKER_SIZE.

@@ -5,8 +5,8 @@
  * ContextCompat.getDrawable with the caller's Context. Types without a matching case fall through
  * to a generic image, and some named types also log an error with the shared NO_ICON_ERROR format
  * first. The methods share no mutable state, so they can be called in any order.
- * getParkingMarkerBitmap stands apart: it reads a resource's bounds first and then decodes it at a
- * reduced sample size.
+ * getParkingMarkerBitmap stands apart: it reads a resource's bounds first, decodes it at a
+ * power-of-two sample size and then scales the result so its longer side matches the marker size.
  */
 package com.jaldafen.ui.utils;
 
@@ -37,8 +37,8 @@
      */
     private static final String NO_ICON_ERROR = "no icon for %s";
     /**
-     * Target length in pixels for the longer side of a decoded parking marker;
-     * getParkingMarkerBitmap divides the source's longer side by it to get the sample size.
+     * Length in pixels that getParkingMarkerBitmap gives the longer side of a parking marker whose
+     * source is larger than this; smaller sources keep their own size.
      */
     private static final int PARKING_MARKER_SIZE = 80;
 
@@ -46,6 +46,45 @@
      * Private so the class cannot be instantiated; every member is static.
      */
     private SignHelpers() {
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side of a
+     * width x height source at or above targetSize, so the decoder has no factor of its own to
+     * round and the sampled bitmap is never smaller than the marker. Sources whose longer side is
+     * below twice targetSize, or whose bounds are unknown, get 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so its longer side equals targetSize, keeping the aspect ratio. A null
+     * bitmap, or one whose longer side is already no larger than targetSize, is returned
+     * unchanged. When a scaled copy is made, the source is recycled because nothing else holds it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int targetSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= targetSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) targetSize / longerSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) targetSize / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -446,10 +485,12 @@
     }
 
     /**
-     * Loads a drawable resource as a bitmap shrunk so its longer side is near PARKING_MARKER_SIZE,
-     * using two passes over the same Options object: the first reads only dimensions, the second
-     * decodes pixels. Returns whatever the second decodeResource returns, which is null if the
-     * resource cannot be decoded.
+     * Loads a drawable resource as a bitmap whose longer side is exactly PARKING_MARKER_SIZE, or
+     * its own size if the source is already no larger. Two passes over the same Options object
+     * come first: one reads only dimensions, the other decodes pixels at a power-of-two sample
+     * size that keeps the longer side at or above the target. The sampled bitmap is then scaled
+     * down to the target, keeping its aspect ratio. Returns null if the resource cannot be
+     * decoded.
      */
     public static Bitmap getParkingMarkerBitmap(Resources res, int id) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -459,22 +500,17 @@
         // outHeight; its return value is ignored.
         BitmapFactory.decodeResource(res, id, options);
 
-        // Calculate inSampleSize
-        int sampleSize;
-        // The longer side decides the factor. Example: a 400x240 source gives 400 / 80 = 5. The
-        // division is between ints, so it truncates before Math.round sees it: 479 / 80 also gives
-        // 5, not 6.
-        if (options.outHeight > options.outWidth) {
-            sampleSize = Math.round(options.outHeight / PARKING_MARKER_SIZE);
-        } else {
-            sampleSize = Math.round(options.outWidth / PARKING_MARKER_SIZE);
-        }
-        // A source whose longer side is under 80 gives 0 here, which BitmapFactory treats as 1, so
-        // the image decodes at full size. The decoder rounds other factors down to a power of two,
-        // so 5 becomes 4 and a 400 px side decodes to 100 px, larger than 80.
-        options.inSampleSize = sampleSize;
+        // Calculate inSampleSize as a power of two. Example: a 400x240 source gives 4, so it
+        // decodes to 100x60; a source whose longer side is under 160 gives 1 and decodes at full
+        // size.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                PARKING_MARKER_SIZE);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, id, options);
+        Bitmap sampled = BitmapFactory.decodeResource(res, id, options);
+        // For a source larger than the target, sampling leaves the longer side at or above it and
+        // below roughly twice it; the final scale brings it to exactly PARKING_MARKER_SIZE, so
+        // 100x60 becomes 80x48. A null result from a failed decode passes straight through.
+        return scaleToFit(sampled, PARKING_MARKER_SIZE);
     }
 }
